`\operatorname` only understands a bare run of letters and digits. The two spellings LaTeX authors use most for custom operators, the starred `\operatorname*{...}` and names with spacing inside such as `arg\,max`, are both rejected as invalid function names.

Accept the star, and ignore spaces and the usual spacing commands inside the name, so `\operatorname*{arg\,max}` is the operator `argmax` and `\operatorname*{lim}` behaves like `\operatorname{lim}`. A generic operator carries its name without the spacing. Names accepted today must give the same result. Invalid names must still fail, quoting the name as written; a star with nothing after it stays an error.

The present code evaluates exactly one term after the command, formats it to a string and tests that string against `^[A-Za-z]([A-Za-z0-9]+)?$`. Everything else in `evaluate` depends on that match, and a string that does not match ends in a `ParseFailure` with the text "Invalid function name: " followed by the string. So the parser has one idea of how a name can be spelled, and it is narrower than what LaTeX accepts in that position.

Two spellings fall outside it. In the starred form, the term after the command is the star itself, so `name` is most likely `*` and the braces with the real name are never looked at. In the spaced form, the formatted text contains a backslash, a comma or a blank, none of which the character classes allow. Both are ordinary input, and `\operatorname*{arg\,max}` combines them.

Take `\operatorname{arg\,max}` first. Assuming `format` gives the group's content back in source form, `name` is `arg\,max` today, the match fails at the backslash, and the user gets "Invalid function name: arg\,max". With the spacing dropped the name is `argmax`, the same pattern accepts it, and as it is neither `det` nor `lim` and presumably no trigonometric name, it ends as a `LatexPrefixOperator` called `argmax`.

Now take `\operatorname*{det}`. Today the first term formats to `*`, and the message is "Invalid function name: *". In the new code that star makes `readWrittenName` evaluate one more term, which gives `det`, and the existing `equalsIgnoreCase("det")` branch handles it as it would without the star. I want the star to affect only how the name is found. Its typographic meaning, placing limits underneath, has no counterpart in anything I touch here, so I do not record it.

One tempting alternative is to widen the pattern so that it admits spacing characters. That gets `arg\,max` past the check, but every later comparison then sees the spaced text: `arc\,sin` would not be recognised as a trigonometric name and would quietly become a generic operator. Cleaning the name before the check keeps the pattern as strict as it is and lets all the lookups work on one canonical spelling. The price is that a generic operator shows as `argmax` without its thin space, which I accept, because the name serves as an identifier here.

Another alternative is a second modifier registered for the starred command. The parser setup appends a single `new OperatorNameParser()` to its context, and the star is probably a separate token anyway, so a second modifier would need changes outside this class for what is really one optional symbol. Reading it where the name is read is smaller, and the constructor and its registration stay as they are.

For the spacing I use one compiled `Pattern`. It covers white space, the tie `~`, a backslash followed by one of `,` `:` `;` `!` `>` or a blank, and a short list of named commands such as `\quad` and `\thinspace`. A named command counts only when no letter follows it, so `\quadratic` is not cut down to `ratic`; it keeps its backslash and still fails. Other macros inside a name fail as before, which is right, since I have no sound way to turn them into letters.

Names that pass today cannot change. The accepting pattern permits only ASCII letters and digits, and every alternative in the spacing pattern has to begin with a backslash, a tie or white space. A name that passes now therefore contains nothing to remove. Only input that currently ends in a `ParseFailure` can take a new path, and cleaning does not rescue bad names either: `2 x` becomes `2x` and fails on its first character, and a name made only of spacing becomes empty and fails too.

Errors should show what the author typed, so I keep the written text in its own variable and put that in the message instead of the cleaned name. For `2\,x` the message still reads "Invalid function name: 2\,x". After a star, the text quoted is the name that follows it. A second star is not skipped, so `\operatorname**{f}` fails on `*`.

A star at the end of the input needs care, because evaluating another term there might fail in some less helpful way. I look at `peekSignificant()` first and go on only when it is not null, which leaves the lone star to fail with today's message. That it returns null at the end is my inference and has to be checked. A braced star, `\operatorname{*}`, probably formats to the same `*` and would then be taken for the starred form; I can live with that, since the input is an error today and means nothing useful.

A test should pin down that `\operatorname*{argmax}`, `\operatorname{arg\,max}`, `\operatorname{arg max}` and `\operatorname*{arg\quad max}` all give a prefix operator named `argmax`, and that starred `det` and `lim` match their plain forms. It should also check that `arc\,sin` reaches the trigonometric function, and that `2\,x`, a lone star, a double star and `\quadratic` inside a name are still rejected with the written text in the message. Those cases also settle the one assumption I lean on, that `format` hands spacing commands back as they were typed.

@@ -1,5 +1,7 @@
 /*
- * Parses an operatorname command. The name read from the next term must be a letter followed by
+ * Parses an operatorname command, plain or starred. The name is read from the next term, or from
+ * the term after the star. Spacing inside the name is dropped, so "arg\,max" is read as "argmax",
+ * and what remains must be a letter followed by
  * letters or digits. det and lim go to their registered macros, trigonometric names and
  * alternative spellings go to TrigFunctionParser, and four names map to integrate, product, sum
  * and limit tokens. Any other valid name becomes a generic prefix operator that takes a following
@@ -9,6 +11,7 @@
 
 import dalvovo.settings.ParseOptions;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import dalvovo.texparser.ParseFailureException;
 import dalvovo.expression.Token;
@@ -28,6 +31,21 @@
     public static TreeMap<String, java.util.function.Supplier<Token>> operatorSuppliers;
     public String encodedKeyA = "Q29uY2F0ZW5hdG9y";
 
+    /** Marks the starred form of the command when it stands in front of the name. */
+    private static final String STAR = "*";
+
+    /** Spacing commands that are spelled with letters, as alternatives of a regular expression. */
+    private static final String NAMED_SPACING =
+            "thinspace|medspace|thickspace|negthinspace|enspace|quad|qquad";
+
+    /**
+     * Everything that only sets space inside a name: white space, the tie, the one-character
+     * spacing commands and the named ones. A named command must not run on into another letter, so
+     * "\quadratic" is left alone and fails the name check.
+     */
+    private static final Pattern NAME_SPACING = Pattern.compile(
+            "\\\\(?:[,:;!>\\s]|(?:" + NAMED_SPACING + ")(?![A-Za-z]))|[~\\s]");
+
     static {
         TreeMap<String, java.util.function.Supplier<Token>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         operatorSuppliers = treeMap;
@@ -43,11 +61,12 @@
 
     @Override
     public ExpressionList evaluate(ParseContext context, TokenList tokens) throws ParseFailureException {
-        dalvovo.expression2.Term function = tokens.evaluateOne(context);
+        String writtenName = readWrittenName(context, tokens);
         ExpressionList result = new ExpressionList();
-        String name = function.format(context);
-        // Example: "arcsin2" passes, while "2x" or an empty name fails with a ParseFailure, since
-        // the first character must be a letter.
+        // All checks and lookups below use the name without its spacing.
+        String name = removeSpacing(writtenName);
+        // Example: "arcsin2" and "arc\,sin" pass, while "2x" or a name that is empty or only
+        // spacing fails with a ParseFailure, since the first character must be a letter.
         if (name.matches("^[A-Za-z]([A-Za-z0-9]+)?$")) {
             // det and lim are matched in any letter case and checked before the trig lookup.
             if (name.equalsIgnoreCase("det")) {
@@ -69,6 +88,7 @@
                 found = true;
                 result = ExpressionList.wrap(supplier.get());
             }
+            // The generic operator carries the name without spacing: "arg\,max" gives "argmax".
             if (!found) {
                 result = ExpressionList.wrap(new LatexPrefixOperator(name,
                         ParseOptions.PREFIX_PRECEDENCE));
@@ -82,7 +102,8 @@
                 ((LatexPrefixOperator) result.get(0)).setArgument(arg);
             }
         } else {
-            throw new ParseFailure("Invalid function name: " + name);
+            // Quote the name as it was written, with its spacing.
+            throw new ParseFailure("Invalid function name: " + writtenName);
         }
         return result;
     }
@@ -96,4 +117,28 @@
     public Object clone() {
         return new OperatorNameParser();
     }
+
+    /**
+     * Reads the name as it stands in the source. One leading star is skipped, and the term after
+     * it is the name. A star with nothing behind it is returned itself, so that the caller rejects
+     * it as an invalid name.
+     */
+    private static String readWrittenName(ParseContext context, TokenList tokens)
+            throws ParseFailureException {
+        dalvovo.expression2.Term function = tokens.evaluateOne(context);
+        String writtenName = function.format(context);
+        if (writtenName.equals(STAR) && tokens.peekSignificant() != null) {
+            function = tokens.evaluateOne(context);
+            writtenName = function.format(context);
+        }
+        return writtenName;
+    }
+
+    /**
+     * Drops the spacing from a written name. A name of letters and digits alone comes back
+     * unchanged.
+     */
+    private static String removeSpacing(String writtenName) {
+        return NAME_SPACING.matcher(writtenName).replaceAll("");
+    }
 }
